A captured type today records its projection, constructor, nullability and attributes, but not why it was captured. A capture made while checking a subtype relation, one made while incorporating constraints and one approximated from an expression type are indistinguishable once built. Callers that need the difference cannot attach it, and no copy would keep it anyway. Captured types should carry their origin, and every derived copy (nullability changes, attribute replacement, refinement, substitution) should keep it. It should be possible to change it explicitly, and the printed form should show it when it is not the default. Existing construction must keep working.

Right now the type holds exactly four things: the captured projection, the captured constructor, the nullability flag and the attributes. Every modifying operation (replaceAttributes, withNullabilityOverride, withNullability, refine and substitute) calls the four-argument constructor directly, each copying the fields it does not change by hand. Nothing records the circumstance in which the capture happened, so two captures of the same projection made for quite different reasons look identical and print identically.

That matters because the reason for a capture usually decides how it should later be approximated or shown. A capture made only to answer a subtyping question is an internal artefact. One that comes from an expression is something a user may end up seeing. Today, code that wants to tell them apart has nowhere to put the information. If it were stored in attributes it would be lost or mixed up whenever replaceAttributes swaps them out, because that method takes whatever attributes it is given.

I want the origin to be a first-class field of the type, next to the nullability flag. A small nested enum with three values is enough: FOR_SUBTYPING, FOR_INCORPORATION and FROM_EXPRESSION. I nest it as CaptureOrigin rather than using a bare top-level name, so it cannot collide with anything else in the package and it is clear that it belongs to this type. The field is public final like the other four, which matches how the class already exposes its state.

The existing four-argument constructor has to keep compiling and behaving as before for every current caller. I keep it and let it delegate to a new five-argument constructor, passing FOR_SUBTYPING. That default fits because a capture built without further information is most likely made to answer a subtype check. Since nothing in the class branches on the origin apart from printing, and printing is unchanged for the default, every type built the old way behaves exactly as it does today.

The riskiest part is propagation. Five methods each build a new instance by hand. If I simply added an argument to each, the next method written could easily forget it and silently reset the origin to the default. So I route all of those copies through one private rebuild helper. It takes the new projection, nullability and attributes and always passes the current constructor and origin along. replaceAttributes, the two nullability methods, refine and substitute then differ only in which of those three values they change. That also makes the file's claim that every modifying operation changes exactly one field easier to trust.

Changing the origin itself needs its own operation, withOrigin. It follows the same rule as the nullability methods: it returns this when the requested origin already matches, and otherwise a new instance with only the origin replaced. Because the nullability methods already return this on a match, callers can rely on that identity shortcut consistently across the nullability methods and withOrigin. I return CapturedType rather than SimpleType from withOrigin so a caller does not need a cast to keep using the captured-specific fields.

refine and substitute keep their current semantics exactly. Both still refine the projection through the given refiner and keep constructor, nullability and attributes. The only difference is that the origin now rides along as well. I leave their duplication as it is, because the header comment documents them as doing the same thing. Folding one into the other is a separate question from carrying the origin.

The printed form is the one caller-visible difference for new instances. toString currently produces Captured(, then the projection, then ), then ? only when marked nullable. I keep that output byte for byte when the origin is FOR_SUBTYPING, so nothing built through the old constructor prints differently. For the other two origins I append a comma, a space and the enum name inside the parentheses, before the closing bracket. Take a projection whose text is P and a nullable capture. Built with the four-argument constructor, it prints Captured(P)? both now and afterwards. Built with FROM_EXPRESSION, it prints Captured(P, FROM_EXPRESSION)?. A non-null FOR_INCORPORATION capture prints Captured(P, FOR_INCORPORATION).

A second example shows propagation. Take a capture of P with FROM_EXPRESSION, non-null, and call withNullability(true). The result is a new instance, because the nullability differs, and it is marked nullable with origin still FROM_EXPRESSION, printing Captured(P, FROM_EXPRESSION)?. Calling withNullability(false) on the original returns the same object. Calling withOrigin(FROM_EXPRESSION) on it also returns the same object, and withOrigin(FOR_SUBTYPING) returns a copy that prints Captured(P). The same holds for replaceAttributes and refine: attributes or projection change, and the origin does not.

The file header comment describes what the type carries and what refine and substitute keep, so it has to mention the origin as well or it becomes incomplete. The toString comment must say when the origin appears. The old constructor gets a short comment stating the default. I add no null check for the origin, keeping to the style of the other fields, which are not checked either. Equality is untouched, because the class defines none of its own here.

A test should pin down several points. The four-argument constructor yields FOR_SUBTYPING and an unchanged toString. Every copying method (replaceAttributes, withNullabilityOverride, withNullability, refine, substitute) keeps a non-default origin. withOrigin returns this for the same origin and a copy that differs only in origin otherwise. The three printed forms should come out exactly as listed above, with and without the trailing question mark.

@@ -1,9 +1,10 @@
 /*
  * Represents a captured type as a simple type that carries the captured projection, its
- * constructor, a nullability flag and attributes, exposes no type arguments and answers member
- * lookups with an error scope. Every modifying operation returns a new instance with one field
- * changed, so instances are never mutated. refine and substitute both refine the projection
- * through the given refiner and keep the constructor, nullability and attributes.
+ * constructor, a nullability flag, attributes and the origin of the capture, exposes no type
+ * arguments and answers member lookups with an error scope. Every modifying operation returns a
+ * new instance with one field changed, so instances are never mutated, and every copy keeps the
+ * origin. refine and substitute both refine the projection through the given refiner and keep
+ * the constructor, nullability, attributes and origin.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
     public final CapturedTypeConstructor constructor;
     public final boolean isMarkedNullable;
     public final TypeAttributes attributes;
+    public final CaptureOrigin origin;
 
     public CapturedType(TypeProjection typeProjection, CapturedTypeConstructor constructor, boolean nullable, TypeAttributes attributes) {
+        // Captures built without an explicit origin count as made for subtyping.
+        this(typeProjection, constructor, nullable, attributes, CaptureOrigin.FOR_SUBTYPING);
+    }
+
+    public CapturedType(TypeProjection typeProjection, CapturedTypeConstructor constructor, boolean nullable, TypeAttributes attributes, CaptureOrigin origin) {
         super();
         this.typeProjection = typeProjection;
         this.constructor = constructor;
         this.isMarkedNullable = nullable;
         this.attributes = attributes;
+        this.origin = origin;
     }
 
     @Override
@@ -54,29 +62,41 @@
         return this.attributes;
     }
 
+    // Builds a copy with the given projection, nullability and attributes; the constructor and the
+    // origin are always carried over, so no modifying operation can drop the origin.
+    private CapturedType rebuild(TypeProjection newProjection, boolean newNullability, TypeAttributes newAttributes) {
+        return new CapturedType(newProjection, this.constructor, newNullability, newAttributes, this.origin);
+    }
+
+    public final CapturedType withOrigin(CaptureOrigin newOrigin) {
+        // Returns this same object when the requested origin already matches, like the
+        // nullability methods; otherwise only the origin differs in the copy.
+        return newOrigin == this.origin ? this : new CapturedType(this.typeProjection, this.constructor, isMarkedNullable(), getAttributes(), newOrigin);
+    }
+
     @Override
     public final SimpleType replaceAttributes(TypeAttributes newAttributes) {
-        return new CapturedType(this.typeProjection, this.constructor, isMarkedNullable(), newAttributes);
+        return rebuild(this.typeProjection, isMarkedNullable(), newAttributes);
     }
 
     @Override
     public final SimpleType withNullabilityOverride(boolean newNullability) {
         // Returns this same object when the requested nullability already matches, so no copy is
         // made; e.g. withNullabilityOverride(false) on a non-null capture returns this.
-        return newNullability == isMarkedNullable() ? this : new CapturedType(this.typeProjection, this.constructor, newNullability, getAttributes());
+        return newNullability == isMarkedNullable() ? this : rebuild(this.typeProjection, newNullability, getAttributes());
     }
 
     @Override
     public final UnwrappedType withNullability(boolean newNullability) {
         // Same rule as withNullabilityOverride, exposed through the UnwrappedType signature.
-        return newNullability == isMarkedNullable() ? this : new CapturedType(this.typeProjection, this.constructor, newNullability, getAttributes());
+        return newNullability == isMarkedNullable() ? this : rebuild(this.typeProjection, newNullability, getAttributes());
     }
 
     @Override
     public final KotlinType refine(KotlinTypeRefiner kotlinTypeRefiner) {
         TypeProjection proj = this.typeProjection.refineProjection(kotlinTypeRefiner);
         boolean n = isMarkedNullable();
-        return new CapturedType(proj, this.constructor, n, getAttributes());
+        return rebuild(proj, n, getAttributes());
     }
 
     @Override
@@ -85,17 +105,34 @@
         // refined projection.
         TypeProjection proj = this.typeProjection.refineProjection(kotlinTypeRefiner);
         boolean n = isMarkedNullable();
-        return new CapturedType(proj, this.constructor, n, getAttributes());
+        return rebuild(proj, n, getAttributes());
     }
 
     @Override
     public final String toString() {
-        // Produces Captured(projection), followed by ? only when the type is marked nullable.
+        // Produces Captured(projection), followed by ? only when the type is marked nullable. An
+        // origin other than FOR_SUBTYPING is named inside the parentheses after a comma, e.g.
+        // Captured(projection, FROM_EXPRESSION).
         StringBuilder sb = new StringBuilder();
         sb.append("Captured(");
         sb.append(this.typeProjection);
+        if (this.origin != CaptureOrigin.FOR_SUBTYPING) {
+            sb.append(", ");
+            sb.append(this.origin);
+        }
         sb.append(')');
         sb.append(isMarkedNullable() ? "?" : "");
         return sb.toString();
     }
+
+    /*
+     * Why a type was captured. Captures made while checking a subtype relation, while incorporating
+     * constraints or when approximating an expression type look the same otherwise, so the origin
+     * is kept with the type and survives every copy.
+     */
+    public enum CaptureOrigin {
+        FOR_SUBTYPING,
+        FOR_INCORPORATION,
+        FROM_EXPRESSION
+    }
 }
